When the repository rejects a scanned QR code for a reason whose ordinal is above 10, the scan ends in an exception and the user sees no dialog. Every failed check should end in a dialog. A reason that has no texts of its own should be shown like an invalid QR code, as the one-button alert. Reasons that already have texts must keep their texts, buttons and actions, and unreadable text must still fail without asking the repository. The path from scanned string to check result should also become simpler to follow.

The function takes a scanned string, turns it into a QrCheckResult and then either starts the follow-up or shows a dialog. The failure side picks its texts with a when over reason.ordinal, and the last branch of that when throws NoWhenBranchMatchedException for any ordinal above 10. So a scan that the repository has properly rejected, with a reason attached, can still end in an exception instead of an explanation. The user is then left without any message, although the code knows that the check failed.

The cause is that the mapping treats a missing entry as impossible. That only holds while AccessoryOperations and this list of ordinals move together, and nothing in these lines enforces it. The comment at the top of the when already warns that the texts follow the ordinal and not the enum constant. A constant appended to the enum, with no change here, is enough to reach the throwing branch. Whether such a constant exists today has to be checked in the enum, but the screen should cope with it either way.

The mapping therefore needs a way to say that it has no entry. I turn the when into a local function, textsFor, which takes an AccessoryOperations value and returns a nullable pair, with null for every ordinal that is not listed. The caller of textsFor then decides what to show. This keeps the list of ids in one place and lets me ask it about a second reason, which a single val initialised by the when cannot do.

For the fallback I use the texts of AccessoryOperations.InvalidQr. It is the reason this function itself assigns when text cannot be parsed, so it is the closest thing the file has to a general rejection. A dedicated generic message would be more precise, but it needs a new string resource, and that lies outside this function. I also prefer asking textsFor for InvalidQr over copying a numeric id into the last branch, because a copied id would have to be kept equal to the real entry by hand.

Another option is to map by enum constant and let the compiler check that the when is exhaustive. That would also cure the shifting of texts when entries are reordered, which my approach does not cure. However, it needs the name of the constant behind every ordinal, and a wrong guess would silently swap messages. I leave the ordinals alone, so the existing warning about reordering and inserting stays true and stays in place.

One consequence of that deserves attention. If somebody inserts a constant in the middle of the enum, the reason that had ordinal 10 moves to 11 and now gets the InvalidQr texts instead of an exception. The message is then less exact, but the user still learns that the code was not accepted. Reasons between the insertion point and the end still get their neighbour's texts, exactly as they do now.

Take a failure whose reason has ordinal 11. Under the present lines the when reaches its last branch and throws, so neither showBottomSheet nor showAlert is called. Under the new lines textsFor returns null for that reason, ownTexts is null, and texts comes from InvalidQr. The function then calls showAlert with the button 2131820830 and ScanResultDialogAction(owner, 3), which is what every listed reason other than Accessory receives already.

The Accessory reason needs a little care, because it is the only one that opens the two-button bottom sheet with actions 1 and 2. If Accessory itself ever ended up without an entry, the sheet would offer its two choices beneath a message about an invalid code, which makes no sense. I therefore require ownTexts to be non-null for the sheet, and a reason that borrows its texts always gets the alert. As long as Accessory has an entry, the extra condition is true and the sheet appears with the same arguments as now.

There is one case left in which an exception is right. If InvalidQr has no entry either, there is nothing sensible to show, and I keep NoWhenBranchMatchedException for that, in line with the rest of the function. InvalidQr very probably lies within the listed ordinals, since this function produces it for unreadable text, but that is worth confirming against the enum.

The first half of the function makes all this harder to read than necessary. It wraps the parser's answer in ParsedQrCode or InvalidQrCode, immediately tests which of the two it got, and adds a throwing branch for a third case that cannot occur. I let the null check on parseQrCode decide directly. With a string the parser cannot read, the present lines go through InvalidQrCode to QrCheckFailure(AccessoryOperations.InvalidQr), and the new lines build that same failure at once, again without touching owner.qrRepository. With readable text, the repository still receives ParsedQrCode(parseQrCode).code. InvalidQrCode is then no longer used here, so its import goes too.

Both dialog branches build the title in the same way, from an optional id, and the message from the second id. I build title and message once, before the choice between sheet and alert, so that borrowed texts and own texts pass through the same lines. The comment above that choice and the description at the head of the file must mention the fallback, since both would otherwise be incomplete.

Tests should pin down the new case first: a repository result whose reason has no entry leads to one alert with the InvalidQr message and action 3, and to no exception. If the enum has no such constant, that test needs a mocked reason with a higher ordinal. Beside it I want a test that Accessory still opens the sheet with actions 1 and 2, and one that unreadable text shows the InvalidQr alert while the repository is never called.

@@ -3,7 +3,8 @@
  * an InvalidQr failure without asking the repository, while parsed text is checked by
  * owner.qrRepository. On success, QrCodeAcceptedCoroutine starts in the owner's viewModelScope. On
  * failure, the reason is mapped to string resources and shown as a dialog through
- * owner.dialogManager.
+ * owner.dialogManager. A reason that has no texts here is shown as an alert with the texts of
+ * InvalidQr, so every failed check ends in a dialog.
  */
 package app.lock.ui5
 
@@ -13,7 +14,6 @@
 import app.ui3.QrCodeParser
 import kotlinx.coroutines.launch
 import scan.AccessoryOperations
-import scan.InvalidQrCode
 import scan.ParsedQrCode
 import scan.QrCheckFailure
 import scan.QrCheckResult
@@ -21,20 +21,13 @@
 import scan.code
 
 suspend fun QrCodeScanCoroutine(owner: ScanResultNavigator, str: String) {
-        val checkQrCode: QrCheckResult
         val parseQrCode = QrCodeParser.parseQrCode(str)
-        // The parser returns null for unreadable text, and that case becomes InvalidQrCode.
-        val checkNullable = if (parseQrCode != null) {
-            ParsedQrCode(parseQrCode)
+        // The parser returns null for unreadable text, and that case fails as InvalidQr without
+        // asking the repository.
+        val checkQrCode: QrCheckResult = if (parseQrCode != null) {
+            owner.qrRepository.checkQrCode(ParsedQrCode(parseQrCode).code)
         } else {
-            InvalidQrCode
-        }
-        if (checkNullable is ParsedQrCode) {
-            checkQrCode = owner.qrRepository.checkQrCode(checkNullable.code)
-        } else if (checkNullable == InvalidQrCode) {
-            checkQrCode = QrCheckFailure(AccessoryOperations.InvalidQr)
-        } else {
-            throw NoWhenBranchMatchedException()
+            QrCheckFailure(AccessoryOperations.InvalidQr)
         }
         if (checkQrCode is QrCheckSuccess) {
             val code = checkQrCode.code
@@ -45,8 +38,9 @@
             }
         } else if (checkQrCode is QrCheckFailure) {
             val reason = checkQrCode.reason
-            // Optional title and message string ids for each failure reason
-            val texts: Pair<Int?, Int> = when (reason.ordinal) {
+            // Optional title and message string ids of a failure reason, or null for a reason that
+            // has no entry here
+            fun textsFor(candidate: AccessoryOperations): Pair<Int?, Int>? = when (candidate.ordinal) {
                 // Texts are chosen by ordinal, not by enum constant, so reordering or inserting
                 // AccessoryOperations entries shifts which texts appear. Only ordinals 6 and 10
                 // carry a title.
@@ -84,20 +78,31 @@
                     Pair(2131822942, 2131822943)
                 }
                 else -> {
-                    // Any reason whose ordinal is above 10 throws here instead of showing a
-                    // dialog.
-                    throw NoWhenBranchMatchedException()
+                    // Any reason whose ordinal is above 10 has no texts of its own.
+                    null
                 }
             }
+            val ownTexts = textsFor(reason)
+            // A reason without its own texts borrows those of InvalidQr, so the scan still ends in
+            // a dialog. InvalidQr itself must therefore keep an entry above.
+            val texts = ownTexts
+                ?: textsFor(AccessoryOperations.InvalidQr)
+                ?: throw NoWhenBranchMatchedException()
             val titleId = texts.first
+            val title = if (titleId != null) Text.Resources(titleId) else null
+            val message = Text.Resources(texts.second)
             // Only the Accessory reason gets a two-button bottom sheet, with dialog actions 1 and
-            // 2. Every other reason gets a one-button alert with action 3.
-            if (reason === AccessoryOperations.Accessory) {
-                val title = if (titleId != null) Text.Resources(titleId) else null
-                owner.dialogManager.showBottomSheet(title, Text.Resources(texts.second), Button2(2131820772, ScanResultDialogAction(owner, 1)), Button2(2131820773, ScanResultDialogAction(owner, 2)))
+            // 2. Every other reason gets a one-button alert with action 3, and so does any reason
+            // that borrows its texts, because the two choices would not fit the borrowed message.
+            if (reason === AccessoryOperations.Accessory && ownTexts != null) {
+                owner.dialogManager.showBottomSheet(
+                    title,
+                    message,
+                    Button2(2131820772, ScanResultDialogAction(owner, 1)),
+                    Button2(2131820773, ScanResultDialogAction(owner, 2))
+                )
             } else {
-                val title = if (titleId != null) Text.Resources(titleId) else null
-                owner.dialogManager.showAlert(title, Text.Resources(texts.second), Button2(2131820830, ScanResultDialogAction(owner, 3)))
+                owner.dialogManager.showAlert(title, message, Button2(2131820830, ScanResultDialogAction(owner, 3)))
             }
         } else {
             throw NoWhenBranchMatchedException()
